The servant can put items into the backpacks it wears, but nothing lets it take them back out. Tasks that need materials stored in a worn backpack cannot get at them. Add a way to draw up to a given amount of one kind of item from equipped backpacks.

Everything public here either inspects backpacks or fills them. `insertIntoEquippedBackpacks` walks `equippedBackpackStorages`, which puts the chest slot first and then every curios stack, and tops each handler up in turn. `hasStoredItems` can say that a backpack holds something, but no method removes anything. A caller wanting materials back would have to repeat the storage lookup and the slot walk itself, and would likely get the order wrong. The header comment also only speaks of finding and filling, which matches that gap.

I am adding a counterpart to the insert path that walks the same list in the same order. It takes a template stack and an amount and returns what it removed. I match slots with `ItemStack.isSameItemSameComponents`, so a named or enchanted variant is not taken in place of a plain one. That mirrors how `insertItemStacked` decides which stacks merge. A predicate filter could collect several item types, but those could not be merged into one returned stack, so a template is the simpler contract. Removal goes through `IItemHandler.extractItem` with simulate false. The backpack's own handler therefore enforces its rules, and nothing writes to its slots directly.

On edge cases: an empty template or a non-positive amount returns `ItemStack.EMPTY`. The request is capped at the template's max stack size, so the single returned stack never becomes oversized. `extractItem` may return less than asked, or nothing at all, and the loop just moves on. I only call `grow` on a stack `extractItem` returned, never on `ItemStack.EMPTY`. A null entity works already because `equippedBackpackStorages` returns an empty list for it. I also update the header comment to mention drawing from storage and the extract walk.

As an example, say a chest backpack holds 5 oak logs in slot 0 and a curios backpack holds 10 in slot 2. Asking for 8 takes 5 from the chest and then 3 from the curios backpack, which keeps 7. Today no call can do this. Asking for 100 logs returns at most 64. A test should pin down the chest-first order, the component match and the cap.

@@ -1,9 +1,9 @@
 /*
- * Finds and fills storage from the sophisticatedbackpacks mod, either on an entity or in a loose
+ * Finds, fills and draws from storage of the sophisticatedbackpacks mod, either on an entity or in a loose
  * item stack. A stack counts as a backpack by its registry namespace alone. Its storage is used
  * only when it exposes an item handler capability with at least one slot. Equipped storages are
- * gathered from the chest slot first, then from every curios stack, and the insert and capacity
- * checks walk that list in order.
+ * gathered from the chest slot first, then from every curios stack, and the insert, extract and
+ * capacity checks walk that list in order.
  */
 package com.solmero.servant.compat;
 
@@ -86,6 +86,31 @@
         return remaining;
     }
 
+    public static ItemStack extractFromEquippedBackpacks(LivingEntity entity, ItemStack template, int amount) {
+        // Takes up to amount items matching the template, components included, in the same order
+        // as inserts. The amount is capped at one full stack, and what was taken is returned.
+        if (template.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        int wanted = Math.min(amount, template.getMaxStackSize());
+        ItemStack extracted = ItemStack.EMPTY;
+        for (IItemHandler storage : equippedBackpackStorages(entity)) {
+            for (int slot = 0; slot < storage.getSlots() && extracted.getCount() < wanted; slot++) {
+                if (!ItemStack.isSameItemSameComponents(storage.getStackInSlot(slot), template)) {
+                    continue;
+                }
+                ItemStack taken = storage.extractItem(slot, wanted - extracted.getCount(), false);
+                if (extracted.isEmpty()) {
+                    extracted = taken;
+                } else {
+                    extracted.grow(taken.getCount());
+                }
+            }
+        }
+        return extracted;
+    }
+
     public static boolean canStoreAnyInEquippedBackpacks(LivingEntity entity, ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
